The start tests cover refusing the privacy consent only up to the moment the splash finishes. Nothing checks what the user meets when they open the app again after refusing. The consent must be asked again, and agreeing then must lead into the guide like a normal first start. If a refusal were remembered as consent, or if it blocked the dialog for good, no current test would fail. I want a case that follows a refusal into a second start and pins down that behaviour, without weakening any existing check.

Today disagreeClosesTheApp builds a LoadingPage and takes the latest dialog through privacyDialog. It checks that the view with id custom_dialog_positive carries "不同意", clicks it, and asserts two things: the splash is finishing, and AnFangApplication.mUserInfo.getFirstDialog() is still true. The test ends there. That flag staying true is the only hint that the consent will be asked again, and it is indirect. It says nothing about whether the next LoadingPage reads the flag and shows the dialog. It also says nothing about whether agreeing at that second chance still leads to GuidePage.

What I want is a test that refuses on one start, builds a fresh LoadingPage, and finds the consent dialog showing again. It must be a new dialog object and not the refused one still lingering as the latest. The test then agrees and follows the started intent to GuidePage, the same way agreeShowsGuideThenLoginRemembered does on a first start. That matches what a user sees in practice: they refuse, the app closes, they reopen it and are asked once more.

Both the old disagree test and the new one need the refusing click, including the check that the refusing label is the one on custom_dialog_positive. The ids are inverted against their meaning, so I do not want that id used inline in two places. I move the click into a small private helper next to privacyDialog. The helper asserts the "不同意" text, performs the click and returns the dialog it clicked. The existing comment that explains the swapped ids moves with it. disagreeClosesTheApp then calls the helper and keeps both of its assertions unchanged, so no check is dropped. It is still one text assertion, one click, the finishing assertion and the flag assertion.

The new test also keeps the refused dialog in a local. I could rely on privacyDialog alone after the second start, since it asserts that the latest dialog is showing and carries the title. But the refused dialog might still count as showing after its click, so isShowing on the latest dialog would not prove that a second dialog exists. An assertNotSame between the first and second dialogs closes that gap. It needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

For the agreeing half I do not reuse agreeShowsGuideThenLoginRemembered's lines through a helper. That test goes on to the guide and the login screen, so its opening has a different shape. The new test only needs the agree click, the assertFalse on isShowing, waitFor on the second splash's isFinishing, and the class-name check on getNextStartedActivity. Like the agree test, it waits for isFinishing rather than reading the intent straight after the click, because the guide intent appears only once the splash is finishing. waitFor throws, so the new test declares throws Exception as the other tests that call waitFor do.

As an example, under the present lines a refusal followed by a second start is never exercised. A LoadingPage that skipped the dialog on the second start and went straight to GuidePage or LoginActivity would pass every test. Under the new lines that case fails in privacyDialog or on assertNotSame. A second start that shows the dialog while agreeing leads somewhere other than GuidePage fails on the class-name assertion. Under the new lines, the expected run is refuse, then a getFirstDialog() of true, then a new dialog titled "隐私权政策", then the "确定并同意" click, then GuidePage.

I do not assert what getFirstDialog returns after the second agreement. The existing tests never pin that value after an agreement, and the behaviour that matters is the intent that follows. I also leave the auto-login test alone; it has nothing to do with consent.

Two comments become false and need mending. The header says "the first two tests" answer the consent dialog and "the third" begins with auto-login. With a new consent test placed after disagreeClosesTheApp, that counting no longer holds, so I describe the tests by role instead and refer to autoLoginOnNextStart by name. The class javadoc lists what the tests cover, and I add the consent asked again after a refusal to that list.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start through Robolectric against the server of ServerTestBase: each step
  * builds an activity, waits until it finishes, takes the intent it started from its shadow and
- * builds the next activity from that intent. The first two tests answer the consent dialog that
- * privacyDialog finds, and the third begins with auto-login already chosen.
+ * builds the next activity from that intent. The consent tests answer the dialog that
+ * privacyDialog finds, the last of them answering it on two starts in a row, and
+ * autoLoginOnNextStart begins with auto-login already chosen.
  * AnFangApplication.mUserInfo carries state from screen to screen within a test, such as the
  * remembered password and the session id.
  */
@@ -25,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start (privacy dialog, guide) and the start with auto-login, from the launcher activity. */
+/**
+ * First start (privacy dialog, guide), the consent asked again after a refusal, and the start with
+ * auto-login, from the launcher activity.
+ */
 public class StartTest extends ServerTestBase {
 
 	/**
@@ -43,17 +48,45 @@
 		return dialog;
 	}
 
+	/** Refuses the consent in the dialog that privacyDialog finds and returns that dialog. */
+	private static Dialog refuse() {
+		Dialog dialog = privacyDialog();
+		// The refusing label sits on the view with id custom_dialog_positive and the agreeing one
+		// on custom_dialog_negative; the text assertions pin which view is which.
+		TextView disagree = dialog.findViewById(R.id.custom_dialog_positive);
+		assertEquals("不同意", disagree.getText().toString());
+		disagree.performClick();
+		return dialog;
+	}
+
 	@Test
 	public void disagreeClosesTheApp() {
 		LoadingPage splash = Robolectric.buildActivity(LoadingPage.class).setup().get();
-		// The refusing label sits on the view with id custom_dialog_positive and the agreeing one
-		// on custom_dialog_negative; the text assertions pin which view is which.
-		TextView disagree = privacyDialog().findViewById(R.id.custom_dialog_positive);
-		assertEquals("不同意", disagree.getText().toString());
-		disagree.performClick();
+		refuse();
 		assertTrue(splash.isFinishing());
 		// Refusing finishes the splash, and the flag read by getFirstDialog stays true.
 		assertTrue(AnFangApplication.mUserInfo.getFirstDialog());
+	}
+
+	@Test
+	public void refusalAsksAgainOnNextStart() throws Exception {
+		LoadingPage refused = Robolectric.buildActivity(LoadingPage.class).setup().get();
+		Dialog first = refuse();
+		assertTrue(refused.isFinishing());
+		assertTrue(AnFangApplication.mUserInfo.getFirstDialog());
+
+		// the refusal is not taken as consent: the next start shows a new consent dialog
+		final LoadingPage again = Robolectric.buildActivity(LoadingPage.class).setup().get();
+		Dialog second = privacyDialog();
+		assertNotSame(first, second);
+		TextView agree = second.findViewById(R.id.custom_dialog_negative);
+		assertEquals("确定并同意", agree.getText().toString());
+		agree.performClick();
+		assertFalse(second.isShowing());
+		// agreeing at the second chance leads into the guide as on a first start
+		waitFor(again::isFinishing);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(GuidePage.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
